In the gas type dialog, tapping a product always moves the type selection to the first entry of that product's list. A user who picks a type, looks at the other product and comes back has lost the choice. Even tapping the product that is already selected resets it. Nothing points out the change, so the wrong type is easily confirmed.

While the dialog is open, it should bring back the type last chosen for a product when the user returns to it. A product with no choice yet should still start on its first type. Calls that open the dialog stay as they are.

The trouble sits in the click listener on mProductAdapter. It selects the tapped product and then, for value 0 or value 1, submits that product's list to mTypeAdapter and calls mTypeAdapter.select(0). The index is a constant, so whatever type was selected before the tap plays no part in what is selected after it. The comment above the listener says as much: choosing a product drops the earlier type choice.

This matters because the dialog invites comparison. There are two products, each with its own list, and the only way to see the other list is to tap the other product. Looking is therefore destructive: the round trip leaves the first entry selected, and Confirm sends whatever the adapters report as selected. The user has to notice the reset and choose again.

Take an oil list with at least three entries and a saved type that maps to index 2, with saved product value 0. The dialog opens with the oil list and index 2 selected. Tapping 燃气 shows the gas list at index 0, and tapping 柴油 then runs select(0), so the oil selection is index 0 instead of 2. With the new lines, the opening code stores 2 under product value 0, the tap on 燃气 stores 0 under value 1, and the tap on 柴油 finds the stored 2 and selects it.

A shorter route shows the same fault. With 柴油 already selected and type index 2 chosen, a second tap on 柴油 runs the same branch and gives select(0) today. Under the new lines, that tap finds 2 for product value 0 and leaves the user where they were. I want this to follow from the general rule rather than from a special check.

The missing piece is memory per product, so I keep a map from product value to type position, mTypeIndexByProduct. An absent key means that no type has been chosen for that product yet, and this is different from position 0 having been chosen. The opening code needs that distinction, because it must be able to show a list with nothing selected.

I considered simply ignoring a tap on the product that is already selected. That covers the second tap but not the round trip, which is the more likely way to lose a choice. It also goes wrong when a type is tapped before any product is chosen, since the first tap on that product is not ignored and still resets the type to index 0. A map handles all of these cases with one lookup.

Storing positions rather than FlexBox values is enough here. mOilTypes and mGasTypes come from the dialog's arguments, and both the opening code and the listeners submit those same lists, so a position keeps its meaning for as long as the dialog is open. Values would need another indexOfFirst on every product tap and a decision about what to do when it returns -1, without any gain.

One case needs more than the map. When no saved product and type are found, the dialog still shows the oil list if it has entries, or else the gas list, so a user can tap a type before tapping a product. Suppose they tap type index 1 in the oil list and then 柴油: today the product tap resets the type to index 0. To file that early choice correctly, I have to know whose list is on screen, and the selected product cannot tell me. I therefore keep mShownProductValue next to the map, and the type listener stores the position under it. The later tap on 柴油 then selects index 1.

Because the shown product and the submitted list must never disagree, I put both in one helper, showTypes. It records the product value, submits the matching list and selects the remembered position if there is one. The opening code and the product listener both go through it. In the restored case, the opening code stores mSelectedTypeIndex first, so showTypes selects it just as the direct call does now. In the other case the map has no entry yet, so no select call is made, which matches the existing comment.

The choice of list by product value is written out three times at present: in the lookup of mSelectedTypeIndex, in the restored branch and in the click listener. A small typesOf function replaces all three. It returns an empty list for any value other than 0 or 1, so the indexOfFirst lookup still gives -1 there, as the final else branch does today. Naming the values 0 and 1 as PRODUCT_OIL and PRODUCT_GAS keeps the map keys readable, and the numbers themselves do not change.

The first visit to a product must stay as it is. The listener uses getOrPut with 0, so a product without an entry gets the first position, and showTypes then selects it. That position exists because a product is only added to mProducts when its list is non-empty. From then on, the automatic first entry counts as the remembered choice until the user taps another type, which is what they saw selected when they left.

I leave one neighbouring oddity alone. If a saved product is found but its saved type is not, the condition with both indexes fails and the oil list is preferred, even when the saved product is gas. That is a question about opening the dialog rather than about switching products, and the new code keeps the same preference. Positions tapped in that state are filed under the list that is really on screen, so they cannot leak into the other product's memory.

For callers, the signature of newInstance and the shape of the result are untouched. GasStationDetailActivity passes the selected values, or -1 when there are none, together with both lists, and this continues to work. The one visible difference is that, after a tap on a product, the confirmed type can be the earlier choice instead of the first entry. The memory lives in the dialog instance and is not written to saved state, so I promise it only while the dialog is open.

A test should open the dialog with two lists of three types and saved product value 0, with a type at index 2, then tap 燃气 and 柴油 and confirm, expecting the third oil type in the result. Further cases should pin down the second tap on the same product, a type tapped before any product, and a different choice kept for each product across several switches. A first visit should still give index 0, and opening with -1 for both values should still select no type. It is also worth checking that select on FlexboxLayoutAdapter sets the position rather than toggling it; it probably does, since today's repeated taps already call select(0) twice.

@@ -3,7 +3,8 @@
  * and 1, and then a type from that product's own list. Both choices go back through the fragment
  * result API. newInstance packs the earlier selected product and type values together with the two
  * type lists. initViews turns those values into adapter positions and preselects them. Clicking a
- * product swaps the type list. Confirm sends both adapters' selected items under REQUEST_KEY and
+ * product swaps the type list and brings back the type last chosen for that product, or its first
+ * type if none was chosen yet. Confirm sends both adapters' selected items under REQUEST_KEY and
  * dismisses the dialog.
  */
 package com.selnenia.huitong.features.driver.gas.ui
@@ -48,6 +49,16 @@
      */
     private var mSelectedProductIndex = -1
     private var mSelectedTypeIndex = -1
+    /**
+     * The type position last chosen for each product while the dialog is open, keyed by product
+     * value. A product without an entry has had no type chosen yet.
+     */
+    private val mTypeIndexByProduct = mutableMapOf<Int, Int>()
+    /**
+     * The product whose type list is on screen. This can differ from the selected product, because
+     * a type list is shown even before any product is selected.
+     */
+    private var mShownProductValue = PRODUCT_OIL
 
     private val mOilTypes by safeArguments<List<FlexBox>>(KEY_OIL_TYPES)
     private val mGasTypes by safeArguments<List<FlexBox>>(KEY_GAS_TYPES)
@@ -60,19 +71,14 @@
     private fun initViews() = with(binding) {
         isSupportOil = mOilTypes.isNotEmpty()
         isSupportGas = mGasTypes.isNotEmpty()
-        if (isSupportOil) mProducts.add(FlexBox(label = "柴油", value = 0))
-        if (isSupportGas) mProducts.add(FlexBox(label = "燃气", value = 1))
+        if (isSupportOil) mProducts.add(FlexBox(label = "柴油", value = PRODUCT_OIL))
+        if (isSupportGas) mProducts.add(FlexBox(label = "燃气", value = PRODUCT_GAS))
         if (mSelectedProductValue != -1) {
             // Example: if only the gas list has entries, mProducts is [value 1]. A saved value of
             // 1 then maps to index 0, while a saved value of 0 maps to -1.
             mSelectedProductIndex = mProducts.indexOfFirst { it.value ==  mSelectedProductValue }
-            mSelectedTypeIndex = if (mSelectedProductValue == 0) {
-                mOilTypes.indexOfFirst { it.value == mSelectedTypeValue }
-            } else if (mSelectedProductValue == 1) {
-                mGasTypes.indexOfFirst { it.value == mSelectedTypeValue }
-            } else {
-                -1
-            }
+            mSelectedTypeIndex = typesOf(mSelectedProductValue)
+                .indexOfFirst { it.value == mSelectedTypeValue }
         }
         recyclerViewProduct.apply {
             layoutManager = FlexboxLayoutManager(context).apply {
@@ -94,10 +100,10 @@
             // Otherwise the oil list is shown if it has entries, else the gas list, with no type
             // selected.
             if (mSelectedProductIndex != -1 && mSelectedTypeIndex != -1) {
-                mTypeAdapter.submitList(if (mSelectedProductValue == 0) mOilTypes else mGasTypes)
-                mTypeAdapter.select(mSelectedTypeIndex)
+                mTypeIndexByProduct[mSelectedProductValue] = mSelectedTypeIndex
+                showTypes(mSelectedProductValue)
             } else {
-                mTypeAdapter.submitList(if (isSupportOil) mOilTypes else mGasTypes)
+                showTypes(if (isSupportOil) PRODUCT_OIL else PRODUCT_GAS)
             }
             adapter = mTypeAdapter
         }
@@ -117,30 +123,49 @@
             )
             dismiss()
         }
-        // Choosing a product replaces the type list and selects its first entry, which drops the
-        // earlier type choice. Index 0 exists because a product is only listed when its list is
-        // non-empty.
+        // Choosing a product shows its type list with the type last chosen for it, or with the
+        // first entry when there is no such choice yet. Index 0 exists because a product is only
+        // listed when its list is non-empty.
         mProductAdapter.addOnItemChildClickListener(R.id.tv_label) { adapter, view, position ->
             mProductAdapter.select(position)
-            // mProducts only ever holds the values 0 and 1, so no other branch is needed.
-            when (mProducts[position].value) {
-                0 -> {
-                    mTypeAdapter.submitList(mOilTypes)
-                    mTypeAdapter.select(0)
-                }
-
-                1 -> {
-                    mTypeAdapter.submitList(mGasTypes)
-                    mTypeAdapter.select(0)
-                }
-            }
+            val productValue = mProducts[position].value
+            mTypeIndexByProduct.getOrPut(productValue) { 0 }
+            showTypes(productValue)
         }
         mTypeAdapter.addOnItemChildClickListener(R.id.tv_label) { adapter, view, position ->
+            // Stored under the product on screen, so that a type picked before any product is
+            // selected is kept as well.
+            mTypeIndexByProduct[mShownProductValue] = position
             mTypeAdapter.select(position)
         }
     }
 
+    /**
+     * Puts the type list of the given product on screen and selects the type remembered for it. No
+     * type is selected when nothing is remembered.
+     */
+    private fun showTypes(productValue: Int) {
+        mShownProductValue = productValue
+        mTypeAdapter.submitList(typesOf(productValue))
+        mTypeIndexByProduct[productValue]?.let { mTypeAdapter.select(it) }
+    }
+
+    /**
+     * The type list that belongs to a product value; empty for a value that is no known product.
+     */
+    private fun typesOf(productValue: Int): List<FlexBox> = when (productValue) {
+        PRODUCT_OIL -> mOilTypes
+        PRODUCT_GAS -> mGasTypes
+        else -> emptyList()
+    }
+
     companion object {
+        /**
+         * The FlexBox values of the two products. Callers pass them in and get them back.
+         */
+        private const val PRODUCT_OIL = 0
+        private const val PRODUCT_GAS = 1
+
         const val KEY_PRODUCT_SELECTED = "key_product_selected"
         const val KEY_TYPE_SELECTED = "key_type_selected"
         const val KEY_OIL_TYPES = "key_oil_types"
